BusQuery reports search progress only to the single listener handed over in the init parameters. Once the module is running, a second init returns true but ignores its parameters, so another screen sharing the singleton never hears anything unless it cleans up and takes the module away from the first. Let any number of listeners join and leave at any time, before init too, and stay registered across cleanup. Each gets every event once, after the init listener, and none after leaving. This must also work when init is given no listener. Existing callers must see no difference.

BusQuery is a singleton, but its event channel belongs to whoever initializes it first. The init method reads initParams.callback once, passes it straight to nativeInit, and nothing in the class offers another way in. The class comment says the same: progress goes through the Listener given at init. For one screen that is enough. For two screens sharing the same instance it is not.

The awkward part is how the second screen fails. When mInited is already true, init skips the whole block and returns true without looking at initParams. The caller gets a success value and a listener that is never called. The comment in init admits that new parameters take effect only after cleanup, so the only remedy today is to call cleanup and then init again, which throws away the state the first screen depends on.

Take two listeners, A and B. The first init carries A, nativeInit receives A, and mInited becomes true. A second init carries B: the flag is set, nativeInit is not called, and true comes back. When native code then reports event code 5, A.onBusQuery(5) runs and B hears nothing. With registration in place, the second screen calls addListener(B), gets true, and the same event runs A.onBusQuery(5) followed by B.onBusQuery(5).

The smallest alternative is to make a second init swap the callback. I don't want that, because it turns a harmless repeated init into one that silences the first listener, and callers that call init defensively probably exist. It would also still allow only one listener at a time. A plain setter has the same flaw. So init keeps its present meaning, and joining later becomes a separate operation.

nativeInit accepts exactly one Listener, and I have no reason to touch the native signature. The fan-out therefore belongs on the Java side: a small private Dispatcher that implements Listener is what native code receives, and it passes each event on. The native side probably finds onBusQuery by name, either on the interface or on the object's class, and both work with a class that implements the interface. It is still worth confirming on a device.

I create a new Dispatcher for every nativeInit call and let it hold that call's callback in a final field. The alternative is a static field for the init listener, which cleanup would then have to clear, and that raises the question of whether to clear it before or after nativeCleanup in case an event fires in between. With one object per init the question disappears: an event raised during cleanup still reaches the same init listener as it does now, and a later init starts with its own callback.

Registered listeners live in a static list, independent of mInited. The setters in this class ignore calls made before init, but copying that habit here would recreate the very trap I am removing, where a call looks fine and has no effect. So addListener works before init, and cleanup leaves the list alone. If one part of the program cleans up and initializes again, the others go on receiving events without having to notice.

The price is lifetime. The list is static, so a screen that registers and never leaves is kept alive by it. I say so in the documentation of addListener and provide removeListener as its counterpart. Emptying the list in cleanup would hide some of these leaks, but it would also drop listeners that other screens still rely on.

Duplicates need a rule. Calling addListener twice with the same object returns true and then false, and the object is stored once. The init listener may also register itself, for example to keep hearing events after another part of the program initializes again with different parameters. The Dispatcher skips any registered listener that equals its own callback, so that object still gets each event once and not twice.

Listeners will join and leave from inside onBusQuery, so the loop has to survive changes to the list. I take a copy before the first call, which means one added during an event waits for the next event, whoever added it. A copy alone is not enough for leaving: if A closes the screen that owns B while handling an event, B would still be called from the copy. A check that the listener is still registered, made right before each call, covers that case.

A null callback at init deserves attention. BusQueryInitParams has a public callback field and takes the listener as a constructor argument, so nothing there obviously prevents null. Today nativeInit would receive that null directly. From now on it always receives a Dispatcher, which simply skips a missing callback and still serves the registered listeners. addListener refuses null and returns false, so the loop never meets one.

On threads, init and cleanup go through NativeEnv.enforceMainThread, and events probably arrive on that same thread. I don't want addListener to call the check, since it may run before NativeEnv is ready. CopyOnWriteArrayList makes registration safe from any thread, its addIfAbsent gives the duplicate rule in a single step, and the list is short and rarely changed, so copying costs little. It does need a new import.

One limit I accept and document. All listeners share one set of native results, so if one of them starts a new query inside its callback, those called after it may find the results already replaced. Queueing events or holding queries back would change the timing the init listener has today, which I want to leave alone. The advice in the Listener comment is to read results before returning and to start follow-up searches after the callback. Exceptions stay simple too: one thrown by a listener propagates as before, and the listeners after it miss that event.

Tests can drive most of this if the native entry points are stubbed so that the Listener passed to nativeInit can be captured. They should pin the order A then B, a single delivery when A is both callback and registered, no delivery to B when A removes it during the event, no delivery of the current event to one just added, delivery with a null callback, and delivery to B after cleanup and a second init. One more should confirm that a repeated init still returns true without a second nativeInit call.

@@ -2,8 +2,9 @@
  * Wraps a native bus search engine behind a lazily created singleton whose static init flag gates
  * every call. init must succeed first and needs NativeEnv to be initialized; until then, or after
  * cleanup, each operation does nothing and getters return -1, 0 or null. Queries only start work
- * in native code and report progress through the Listener given at init, using Event codes. Once a
- * query is completed, getResultNumber gives the count and the getResultAs methods fetch stored
+ * in native code and report progress, using Event codes, to the Listener given at init and then to
+ * every Listener registered with addListener, which works before init and lasts beyond cleanup. Once
+ * a query is completed, getResultNumber gives the count and the getResultAs methods fetch stored
  * results by index range, and every native call is preceded by NativeEnv.enforceMainThread.
  */
 package com.ellaza.bus;
@@ -13,6 +14,8 @@
 import com.ellaza.mapdal.InitializationException;
 import com.ellaza.mapdal.NativeEnv;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** 公交线路查询 */
 public final class BusQuery {
 
@@ -23,6 +26,14 @@
 	 * cleared by cleanup.
 	 */
 	private static boolean mInited = false;
+
+	/**
+	 * Listeners registered with addListener, in the order they joined. The list does not depend on
+	 * mInited: it can be filled before init and is left alone by cleanup. It never holds null or
+	 * the same listener twice.
+	 */
+	private static final CopyOnWriteArrayList<Listener> mListeners =
+			new CopyOnWriteArrayList<Listener>();
 
 	/**
 	 * 获得公交线路查询的单例
@@ -51,18 +62,25 @@
 			throw new InitializationException(
 					"NativeEnv is not initialized, so that BusQuery cann't be initialized!");
 		// A second init after success skips nativeInit and returns true without reading
-		// initParams, so new parameters take effect only after cleanup; a failed init leaves the
-		// flag false and can be retried.
+		// initParams, so new parameters, the callback included, take effect only after cleanup;
+		// whoever joins later calls addListener instead. A failed init leaves the flag false and
+		// can be retried.
 		if (!mInited) {
 			NativeEnv.enforceMainThread();
+			// nativeInit accepts a single Listener, so it is given a dispatcher that passes each
+			// event on to the callback and to the registered listeners.
 			mInited = nativeInit(initParams.desiredMemorySize,
 					initParams.maxResultNumber, initParams.searchRange,
-					initParams.callback);
+					new Dispatcher(initParams.callback));
 		}
 		return mInited;
 	}
 
-	/** 模块清理 */
+	/**
+	 * 模块清理。
+	 * <p>通过addListener注册的监听器不会被清除，模块重新初始化后仍会收到通知；
+	 * 初始化参数中的监听器只在当次初始化期间有效。
+	 */
 	public void cleanup() {
 		// The flag is cleared before nativeCleanup runs, so if that call throws, later calls still
 		// treat the module as uninitialized.
@@ -76,6 +94,36 @@
 	/** 判断模块是否初始化 */
 	public	boolean	isInited() {
 		return mInited;
+	}
+
+	/**
+	 * 注册监听器，可在初始化之前或之后的任何时候调用。
+	 * <p>每个事件先通知初始化参数中的监听器，再按注册顺序通知已注册的监听器，每个监听器只通知一次。
+	 * 在事件通知过程中注册的监听器，从下一个事件开始收到通知。
+	 * <p><b>注</b>：监听器会一直被持有，直到调用removeListener为止，cleanup不会将其移除，
+	 * 因此页面关闭时必须注销自己的监听器。
+	 *
+	 * @param listener 需要注册的监听器
+	 * @return	注册成功返回true，监听器为null或者已经注册过返回false
+	 */
+	public	boolean	addListener(Listener listener) {
+		// Unlike the setters this does not look at mInited, so a listener registered too early is
+		// kept and starts receiving events once init succeeds.
+		if (listener == null)
+			return	false;
+		return	mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销监听器，可在初始化之前或之后的任何时候调用。
+	 * <p>注销后立即生效：即使在事件通知过程中注销，尚未收到该事件的监听器也不会再收到通知。
+	 * 初始化参数中的监听器不能通过此方法注销。
+	 *
+	 * @param listener 需要注销的监听器
+	 * @return	注销成功返回true，监听器没有注册过返回false
+	 */
+	public	boolean	removeListener(Listener listener) {
+		return	mListeners.remove(listener);
 	}
 
 	// 查询模式
@@ -550,12 +598,50 @@
 	}
 
     /**
-     * Receives one Event code per notification; the instance comes from
-     * BusQueryInitParams.callback and is handed to nativeInit.
+     * Receives one Event code per notification; an instance comes either from
+     * BusQueryInitParams.callback or from addListener.
+     *
+     * All listeners share one set of native results. Read them before returning from onBusQuery,
+     * and start any follow-up query after the callback, since a new query may replace the results
+     * before the remaining listeners have read them.
      */
     public interface Listener {
         public void onBusQuery(int event);
     }
+
+	// 事件分发类
+	/**
+	 * The Listener that is handed to nativeInit. Each nativeInit call gets its own instance, so the
+	 * callback of one init never receives events meant for the next, and cleanup has nothing to
+	 * reset here.
+	 */
+	private static class Dispatcher implements Listener {
+		/** The callback from the init parameters; may be null, in which case it is skipped. */
+		private final Listener mCallback;
+
+		public Dispatcher(Listener callback) {
+			mCallback = callback;
+		}
+
+		@Override
+		public void onBusQuery(int event) {
+			// Copied before anyone is called, so a listener added while this event is being
+			// delivered waits for the next one, whoever added it.
+			Listener[] listeners = mListeners.toArray(new Listener[0]);
+			if (mCallback != null)
+				mCallback.onBusQuery(event);
+			for (Listener listener : listeners) {
+				// The init callback may have registered itself too; it has had this event already.
+				if (listener.equals(mCallback))
+					continue;
+				// An earlier listener may have removed this one, for example by closing the screen
+				// that owns it, so the copy alone is not trusted.
+				if (!mListeners.contains(listener))
+					continue;
+				listener.onBusQuery(event);
+			}
+		}
+	}
 
 	// 单例辅助类
 	private static class SingletonHolder {
